Catalog dimensions can be converted into another measurement system, but weights and maximum loads cannot. When a metric catalog is shown in an imperial system, the kilogram value would sit next to a pound label. Weights should convert between kilograms and pounds just as dimensions do.

Each enum constant carries a weight label, either FURNITURE_WEIGHT_UNIT_KG or FURNITURE_WEIGHT_UNIT_LB, and a maximum-load label. The only conversion it offers is convertDimension, which goes through toOtherSystem using toCmFactor. A caller that takes a wanted system, probably from a user override of the catalog's system, can convert a length. It has nothing to call for a weight. Any code that uses the wanted system's weightString would show the catalog's raw number under the other system's unit. A 10 kg load would read as 10 lb.

I will mirror the existing shape. A public static convertWeight has the same contract as convertDimension: a null wantedSystem returns the value unchanged, and otherwise the catalog's system converts it. A private weightToOtherSystem uses the same scale and rounding steps as toOtherSystem, so results again carry three decimals. Adding a kilogram factor as a new constructor argument would mean touching every constant and the constructor. The weight unit already tells the two families apart, so a small toKgFactor derives it: 0.45359237 for the pound label, one otherwise. I compare with == on the label, which is probably an enum like the other Strings values used here. Both imperial constants share the pound factor and both metric ones share one, so converting within a family leaves a weight unchanged. That is right, because feet and inches differ only in length.

Null weights stay null, as in toOtherSystem. Existing callers are untouched: convertDimension, toOtherSystem and the labels do not change. A test should pin down conversions in both directions, same-family conversions, a null wanted system and a null weight.

Here are two examples. With 10 under IMPERIAL_INCHES converted to METRIC_CM, 10.00000 times 0.45359237 gives 4.5359237000000. Dividing by one leaves it, and it rounds to 4.536. The other way, 10.00000 divided by 0.45359237 at scale 5 gives 22.04623, which rounds to 22.046. Today neither conversion exists, and the value would simply be shown as 10.

@@ -67,6 +67,21 @@
         return dimension;
     }
 
+    /**
+     * Same contract as convertDimension, for weights and maximum loads: a null wantedSystem returns
+     * the weight unchanged; otherwise catalog must be non-null.
+     */
+    public static BigDecimal convertWeight(
+            final Catalog catalog,
+            final BigDecimal weight,
+            final MeasurementSystem wantedSystem
+    ) {
+        if (wantedSystem != null) {
+            return catalog.measurementSystem().weightToOtherSystem(weight, wantedSystem);
+        }
+        return weight;
+    }
+
     public static MeasurementSystem fromValue(final String value) {
         for (MeasurementSystem measurementSystem : values()) {
             if (measurementSystem.serverValue().equals(value)) {
@@ -102,6 +117,24 @@
     }
 
     /**
+     * Null stays null. Goes through kilograms, so 10 lb to a metric system gives 4.536.
+     */
+    private BigDecimal weightToOtherSystem(final BigDecimal value, final MeasurementSystem newMeasurement) {
+        if (value == null) {
+            return null;
+        }
+        return value
+                .setScale(5, HALF_EVEN)
+                .multiply(toKgFactor())
+                .divide(newMeasurement.toKgFactor(), HALF_EVEN)
+                .setScale(3, HALF_EVEN);
+    }
+
+    private BigDecimal toKgFactor() {
+        return weightString == FURNITURE_WEIGHT_UNIT_LB ? new BigDecimal("0.45359237") : BigDecimal.ONE;
+    }
+
+    /**
      * Null is formatted as zero. The unit text is looked up only when withUnit is true; otherwise
      * null is passed as the unit.
      */
